This entity-info class for playlists mixes two styles of naming ObjectBox types. ToOne, ToOneGetter and Property are imported. EntityInfo, CursorFactory, IdGetter, ToManyGetter and RelationInfo are written out with their full package path wherever they appear. The long qualified names make the class header, the cursor factory field, the relation declaration and the accessor signatures hard to scan. They also hide that the two getters in the relation come from the same library. Please make the ObjectBox types read consistently through the file's imports. The public members, their types and runtime behaviour must stay exactly as they are.

The class describes the PlaylistIptv entity to ObjectBox. It exposes the entity class, a cursor factory, an id getter, the Property statics and the backlink relation from a playlist to its ItemLista entries. It relies on io.objectbox types throughout, but only three of them are imported: Property, ToOneGetter and ToOne. Every other ObjectBox type is spelled out in full at each use. That applies to the class header's io.objectbox.EntityInfo, the cursorFactory field's io.objectbox.internal.CursorFactory, and the relation's io.objectbox.relation.RelationInfo (twice) and io.objectbox.internal.ToManyGetter. It also applies to the return types of getIdGetter and getCursorFactory and to the implements clause of the nested PlaylistIptvIdGetter.

The inconsistency is most visible in the relation declaration. Its two getter objects sit side by side. One is written as new io.objectbox.internal.ToManyGetter<PlaylistIptv>() and the next as new ToOneGetter<ItemLista>(). They come from the same package, yet a reader might guess they come from different places, or that the qualification is there to avoid a name clash. There is no clash. The qualified form is just an older, heavier way of writing the same reference, and it pushes the field declaration well past the width of the surrounding Property lines.

What I want is plain single-type imports for the five types that are currently qualified: EntityInfo, CursorFactory, IdGetter, ToManyGetter and RelationInfo. Each use site then refers to them by simple name. I keep the import block in the same order the existing three imports already follow. That means root package first, then io.objectbox.internal, then io.objectbox.relation, each group sorted by name. So the new imports slot in beside Property, ToOneGetter and ToOne rather than forming a separate group.

I considered an on-demand import such as io.objectbox.internal.*. The file currently names each import individually, so a wildcard would be a second new idiom rather than a cleanup. It would also make it less obvious which internal types the class depends on. Explicit imports keep that list honest.

I also considered a larger modernisation: turning the anonymous ToManyGetter and ToOneGetter instances into lambdas, and the nested PlaylistIptvIdGetter into a lambda or method reference. I am leaving those alone. The nested class has to stay a named type, because the cursor class declares a field of type PlaylistIptvInfo.PlaylistIptvIdGetter and reads PlaylistIptvInfo.idGetter into it. For the two relation getters, the ObjectBox interfaces in some versions probably declare their single method as a generic method, parameterised on the target type. A lambda cannot implement a generic functional method, so that conversion would need to be checked against the library version the project uses. It is not needed to fix the naming problem, so it stays out of scope.

Imports are a compile-time convenience only. The compiler resolves EntityInfo to io.objectbox.EntityInfo exactly as it resolves the qualified spelling today. The compiled class, its field descriptors, its method signatures and its constant pool entries come out the same. Nothing that ObjectBox reads at runtime changes, and neither does anything the store writes to disk. The model ids and property positions passed to each Property are outside the lines I touch and are not affected.

I need to make sure no simple name now resolves to something else. A single-type import shadows any same-named type in the current package, so a stray EntityInfo or RelationInfo class in the models package would be hidden. No such class is referenced anywhere in what I am touching, and the package probably holds only the entity, cursor, fields and model classes. I also need to check for collisions between the new imports and names already in scope. CursorFactory does not collide with PlaylistIptvCursor.Factory, because the latter is always written with its outer class. IdGetter does not collide with PlaylistIptvIdGetter. ToManyGetter and ToOneGetter are distinct names.

The public surface is untouched. The fields keep their names, modifiers and generic types. cursorFactory is still a public static final CursorFactory<PlaylistIptv> initialised with new PlaylistIptvCursor.Factory(). itensListaRelation is still a public static final RelationInfo<PlaylistIptv, ItemLista> built from instance and ItemListaFields.instance. getIdGetter still returns idGetter and getCursorFactory still returns cursorFactory, with the same declared return types. The class still implements EntityInfo<PlaylistIptv>, now written by its simple name.

In concrete terms, take the Kotlin entity's initialiser, which builds ToMany(this, PlaylistIptvInfo.itensListaRelation). Today it receives a RelationInfo<PlaylistIptv, ItemLista> whose source info is instance, whose target info is ItemListaFields.instance and whose target id property is ItemListaFields.playlistProperty. After the cleanup it receives the same object built by the same constructor call with the same arguments. Likewise, ObjectBoxModel's modelBuilder.entity(PlaylistIptvInfo.instance) receives the same EntityInfo, and a call to getCursorFactory() still hands back the single PlaylistIptvCursor.Factory created when the class initialises.

The other callers keep working unchanged. The activity screens filter with equal(PlaylistIptvInfo.idProperty, playlistId), and the cursor reads iconeListaProperty.id and the other ids through the Property fields. ItemListaFields passes PlaylistIptvInfo.instance into its own relation. None of them names one of the types whose spelling changes in this file. The comments near the touched lines still describe the code accurately, including the note that instance must precede the Property fields and the description of the backlink. None of them mentions how the types are spelled, so none needs mending.

A compile of the module is the first check: any shadowing or missing import shows up there. Beyond that, a store round-trip test is worth pinning down. It should put a PlaylistIptv with a couple of ItemLista entries whose playlist to-one points at it, then read the playlist back by its idProperty. The check is that itens resolves those entries through the backlink. That exercises the relation getters, the cursor factory and the id getter together and confirms the class still behaves identically.

@@ -7,18 +7,23 @@
  */
 package br.com.privator.evm3umanager.models;
 
+import io.objectbox.EntityInfo;
 import io.objectbox.Property;
+import io.objectbox.internal.CursorFactory;
+import io.objectbox.internal.IdGetter;
+import io.objectbox.internal.ToManyGetter;
 import io.objectbox.internal.ToOneGetter;
+import io.objectbox.relation.RelationInfo;
 import io.objectbox.relation.ToOne;
 
 import java.util.Date;
 import java.util.List;
 
 /** ObjectBox entity info for PlaylistIptv: its properties, its relation to ItemLista and how to handle cursors. */
-public final class PlaylistIptvInfo implements io.objectbox.EntityInfo<PlaylistIptv> {
+public final class PlaylistIptvInfo implements EntityInfo<PlaylistIptv> {
 
   public static final Class<PlaylistIptv> entityClass = PlaylistIptv.class;
-  public static final io.objectbox.internal.CursorFactory<PlaylistIptv> cursorFactory = new PlaylistIptvCursor.Factory();
+  public static final CursorFactory<PlaylistIptv> cursorFactory = new PlaylistIptvCursor.Factory();
 
   static final PlaylistIptvIdGetter idGetter = new PlaylistIptvIdGetter();
 
@@ -71,11 +76,11 @@
    * ItemListaFields.playlistProperty, points to it. PlaylistIptv itself has no stored column for
    * the list.
    */
-  public static final io.objectbox.relation.RelationInfo<PlaylistIptv, ItemLista> itensListaRelation =
-      new io.objectbox.relation.RelationInfo<>(
+  public static final RelationInfo<PlaylistIptv, ItemLista> itensListaRelation =
+      new RelationInfo<>(
           instance,
           ItemListaFields.instance,
-          new io.objectbox.internal.ToManyGetter<PlaylistIptv>() {
+          new ToManyGetter<PlaylistIptv>() {
             @Override
             public List<ItemLista> getToMany(PlaylistIptv entity) {
               return entity.itens;
@@ -121,12 +126,12 @@
   }
 
   @Override
-  public io.objectbox.internal.IdGetter<PlaylistIptv> getIdGetter() {
+  public IdGetter<PlaylistIptv> getIdGetter() {
     return idGetter;
   }
 
   @Override
-  public io.objectbox.internal.CursorFactory<PlaylistIptv> getCursorFactory() {
+  public CursorFactory<PlaylistIptv> getCursorFactory() {
     return cursorFactory;
   }
 
@@ -135,7 +140,7 @@
     return "PlaylistIptv";
   }
 
-  static final class PlaylistIptvIdGetter implements io.objectbox.internal.IdGetter<PlaylistIptv> {
+  static final class PlaylistIptvIdGetter implements IdGetter<PlaylistIptv> {
     @Override
     public long getId(PlaylistIptv object) {
       // Delegates to the entity's own getter; the store reads each object's long id through this
